The shared constants name only a handful of XML Schema built-in types: a 32-bit int, a plain date, and a few string and number types. Attribute values held as 64-bit or 16-bit integers, bytes, decimals, unbounded or non-negative integers, timestamps or times of day have no name here. Code that needs them has to spell out literals like "xs:long" by hand. The shared set should cover these types too, both bare and xs-qualified.

Today the interface lists ten XML Schema type local names, from TYPE_BOOLEAN through TYPE_UNSIGNED. It also builds a matching qualified form for each, from XS_TYPE_BOOLEAN through XS_TYPE_UNSIGNED, by putting QUALIFIER_XS in front. The only signed integer is TYPE_INTEGER, which the comment says is "int", the 32-bit type. The only temporal type is "date". So a business object attribute holding a 64-bit counter, a monetary amount or a full timestamp cannot be described with these constants. Any class implementing the interface, such as the writer or the schema model, would have to drop back to string literals. Those can drift from the rest of the set, for example by using the wrong case as in "datetime", or by forgetting the prefix.

The fix is to extend the two existing tables in the same pattern. I add local names for long, short, byte, decimal, integer, nonNegativeInteger, dateTime and time. Each gets a qualified twin built from QUALIFIER_XS, so the prefix still comes from one place. I keep TYPE_INTEGER as "int", because callers and saved schemas rely on that meaning. The unbounded "integer" gets its own name, TYPE_BIG_INTEGER, and a comment points out the difference so nobody mixes the two up. A lookup table or enum of types would be neater. But it would break the style of the file, and every implementer picks these fields up unqualified. Plain constants fit what is already here.

Take two examples. A class that wants the qualified type for a long today writes QUALIFIER_XS + "long" itself, which gives "xs:long". With the new lines it uses XS_TYPE_LONG, which evaluates to the same "xs:long". XS_TYPE_BIG_INTEGER gives "xs:integer", while XS_TYPE_INTEGER still gives "xs:int". Nothing that exists changes value. The reader's encoding, the writer's verb and delta handling and the schema extension are untouched.

There are edge cases. All of these are compile-time constants, so the compiler inlines them into the implementing classes. Adding new ones cannot change the behaviour of code already compiled against the old set. Because the writer, the stream reader, the XML reader and the schema model implement the interface, a field of the same name in one of them could hide a new name. Names like TYPE_LONG or XS_TYPE_TIME are probably not already declared there, but that still has to be checked before this lands. No existing constant is renamed, so the qualified uses of DEFAULT_ENCODING and BX_VERB elsewhere keep compiling. The existing comment on TYPE_INTEGER stays accurate. The new comment adds the pointer to the unbounded type.

A small test should pin down the exact strings: TYPE_DATE_TIME is "dateTime" with a capital T, and TYPE_NON_NEGATIVE_INT is "nonNegativeInteger". It should check that each XS_TYPE_ form equals "xs:" plus its local name, and that XS_TYPE_INTEGER and XS_TYPE_BIG_INTEGER stay distinct, as "xs:int" and "xs:integer".

@@ -100,6 +100,20 @@
    public static final String TYPE_UNSIGNED        = "unsignedInt";
 
    /**
+    * Wider integer, decimal and temporal built-in types, for attribute values that do not fit the
+    * 32-bit int or the plain date above. TYPE_BIG_INTEGER is the unbounded "integer", kept apart
+    * from TYPE_INTEGER so that the meaning of "int" stays as it is.
+    */
+   public static final String TYPE_LONG            = "long";
+   public static final String TYPE_SHORT           = "short";
+   public static final String TYPE_BYTE            = "byte";
+   public static final String TYPE_DECIMAL         = "decimal";
+   public static final String TYPE_BIG_INTEGER     = "integer";
+   public static final String TYPE_NON_NEGATIVE_INT = "nonNegativeInteger";
+   public static final String TYPE_DATE_TIME       = "dateTime";
+   public static final String TYPE_TIME            = "time";
+
+   /**
     * Qualified forms of the types above, e.g. XS_TYPE_INTEGER is "xs:int".
     */
    public static final String XS_TYPE_BOOLEAN      = QUALIFIER_XS + TYPE_BOOLEAN;
@@ -112,6 +126,18 @@
    public static final String XS_TYPE_TOKEN        = QUALIFIER_XS + TYPE_TOKEN;
    public static final String XS_TYPE_POSITIVE_INT = QUALIFIER_XS + TYPE_POSITIVE_INT;
    public static final String XS_TYPE_UNSIGNED     = QUALIFIER_XS + TYPE_UNSIGNED;
+
+   /**
+    * Qualified forms of the wider types, e.g. XS_TYPE_BIG_INTEGER is "xs:integer".
+    */
+   public static final String XS_TYPE_LONG         = QUALIFIER_XS + TYPE_LONG;
+   public static final String XS_TYPE_SHORT        = QUALIFIER_XS + TYPE_SHORT;
+   public static final String XS_TYPE_BYTE         = QUALIFIER_XS + TYPE_BYTE;
+   public static final String XS_TYPE_DECIMAL      = QUALIFIER_XS + TYPE_DECIMAL;
+   public static final String XS_TYPE_BIG_INTEGER  = QUALIFIER_XS + TYPE_BIG_INTEGER;
+   public static final String XS_TYPE_NON_NEGATIVE_INT = QUALIFIER_XS + TYPE_NON_NEGATIVE_INT;
+   public static final String XS_TYPE_DATE_TIME    = QUALIFIER_XS + TYPE_DATE_TIME;
+   public static final String XS_TYPE_TIME         = QUALIFIER_XS + TYPE_TIME;
       
    /**
     * Element and attribute names from the XML Schema vocabulary, used when building or reading
